The notifications list never notices that it has reached the end. Each load-more bumps the page number and asks the server again, even after a page came back empty. So scrolling past the last message keeps sending requests for pages 4, 5, 6 and so on, and each answer is empty. The view also has no way to ask whether more rows exist, so it cannot show an end-of-list state. I want load-more to stop requesting once the server runs out, to finish right away so the indicator still clears, and to start over on refresh.

Today getListData keeps the inherited page counter. A refresh sets page to 1 and a load-more does page++. The call then posts to the push-message endpoint with that page index. When the answer arrives, onResponse calls setData on a refresh and addData on a load-more, and then notifyDataSetChanged. onComplete then tells the view callback which of the two finished. The only rollback is in onError: a failed load-more does page--, so the next attempt asks for the same page again.

Nothing handles a successful but empty answer. Say pages 1 and 2 are loaded and the user scrolls again. page becomes 3, the server returns an empty list, and onResponse appends nothing and notifies the adapter. onComplete reports onLoadMoreComplete(true). page now stays at 3. The next scroll asks for page 4, then 5, and every one of those round trips is wasted. The counter also drifts further past the real last page with each try. The view has no way to know the list is exhausted, so it cannot show a "no more" footer or turn off its load-more trigger.

The fix rests on the one signal this class already receives, an empty list in onResponse. I add a private boolean, hasMore, which starts true. An empty answer clears it. Only a refresh sets it back to true, in the same else branch that puts page back to 1. The view can read it through a small public getter, hasMoreData(), so it can show an end state if it wants to. Callers that never look at it behave exactly as before, apart from the skipped requests.

While hasMore is false, getListData(true) sends no request at all. The view still expects a load-more to finish, because its spinner or pull-up footer waits for onLoadMoreComplete. So the early return has to fire that callback too. The same null-checked "call onLoadMoreComplete(true)" block would otherwise exist in two places, so I move it into a private helper, notifyLoadMoreComplete(). onComplete uses the helper for the load-more case, and the new short-circuit in getListData uses it as well. The refresh branch of onComplete keeps its own null check and calls onRefreshComplete as before.

I considered passing false to onLoadMoreComplete to mean "no more data" instead of adding a getter. I don't know whether the view reads that boolean as success or as has-more, and changing its meaning could break the view that calls this class. So the argument stays true in every path. End-of-list is exposed only through the new getter, which nothing relies on yet.

I also considered deciding "last page" from a short page, one with fewer rows than the page size. The page size is not set anywhere here, since only setPageIndex and setParams are called on RequestParams, so I would be guessing a number. An empty list needs no assumption. The cost is one extra, empty request at the true end, and that happens once per refresh cycle rather than on every scroll.

On an empty load-more, the code also does page-- so the counter goes back to the last page that held rows, which matches what onError does. In the example, page goes from 3 back to 2. That value is not reused for a request while hasMore is false, because the early return happens before page++. A refresh overwrites it with 1 anyway, but keeping it honest avoids surprises if the short-circuit is ever loosened. An empty load-more also returns before touching the adapter, since appending nothing and notifying would only trigger a pointless rebind.

An empty refresh is a different case. The rows shown should be cleared, so setData with the empty list and notifyDataSetChanged still run as today. hasMore becomes false there too, because a first page with nothing in it means page 2 cannot have anything either, and the next scroll should not ask for it. page stays at 1.

The null case stays as documented: a null list leaves the adapter alone. It also leaves hasMore alone, because null more likely means a parse or server hiccup than a real end of data. I extend the comment in onResponse to cover the empty case, and I extend the header comment, which currently says only that getListData(true) advances and appends.

One behavioural detail is worth stating. In the short-circuit path the callback fires synchronously, inside getListData, rather than later from the HTTP callback. A view that calls getListData(true) from its own load-more listener should cope with that, since it only clears an indicator. I would still check that the activity does not set up its loading state after the call returns. onComplete probably runs after onResponse, as the current code already assumes when it reports completion after the adapter update. hasMore is therefore up to date by the time the view hears about completion.

Here is the full sequence with the new code. Pages 1 and 2 load and page 3 comes back empty, so hasMore is false, page is 2, and onLoadMoreComplete(true) fires from onComplete. The next scroll calls onLoadMoreComplete(true) immediately, with no network traffic, and page stays 2. Pulling to refresh sets page to 1 and hasMore to true and loads page 1 normally. A failed load-more still only rolls page back. A test should pin down these points: hasMoreData() is true after a non-empty page and false after an empty one; an exhausted load-more makes no request but still calls the callback; page returns to the last filled page; a refresh sets hasMoreData() back to true; and an empty refresh clears the adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's personal message notifications page by page into an InfomAdapter.
  * getListData(false) resets to page 1 and replaces the adapter data, while getListData(true)
- * advances the inherited page counter and appends. setAdapter must be called before any answer
+ * advances the inherited page counter and appends. Once a page comes back empty, further
+ * getListData(true) calls finish at once without a request until the next refresh; the view can
+ * check hasMoreData() to show an end-of-list state. setAdapter must be called before any answer
  * arrives, because onResponse writes to the adapter directly. onComplete tells the view callback
  * whether a refresh or a load-more finished.
  */
@@ -30,9 +32,22 @@
      * with every list request.
      */
     private SharePreferenceUtil util = new SharePreferenceUtil(mApp);
+    /**
+     * Cleared when a page comes back empty, so further load-more calls stop asking the server;
+     * a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     public void setAdapter(InfomAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether a load-more may still bring new rows. Becomes false once the server answers a page
+     * with an empty list, and true again after the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -43,13 +58,20 @@
     @Override
     public void getListData(final boolean more) {
 
+        if (more && !hasMore) {
+            // Nothing is left on the server; finish the load-more at once so the view clears its
+            // indicator without a request for a page that cannot hold rows.
+            notifyLoadMoreComplete();
+            return;
+        }
         RequestParams requestParams = RequestParams.getNewRequestParams();
         // Paging example: after pages 1 and 2 have loaded, a load-more requests page 3, while a
-        // refresh sets page back to 1.
+        // refresh sets page back to 1 and allows load-more again.
         if (more) {
             page++;
         } else {
             page = 1;
+            hasMore = true;
         }
         requestParams.setPageIndex(page);
         requestParams.setParams(new InformParams("个人消息",util.getUSERID()));
@@ -67,20 +89,26 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getOnViewModelCallback() != null) {
-                    if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
-                    } else {
-                        getOnViewModelCallback().onRefreshComplete();
-                    }
+                if (more) {
+                    notifyLoadMoreComplete();
+                } else if (getOnViewModelCallback() != null) {
+                    getOnViewModelCallback().onRefreshComplete();
                 }
             }
 
             @Override
             public void onResponse(List<NotifiEntity> list) {
                 // A null list leaves the adapter untouched, so the rows already shown stay in
-                // place.
+                // place. An empty list means the server has nothing past the previous page.
                 if (list != null) {
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                        if (more) {
+                            // Keep page on the last page that held rows, as onError does.
+                            page--;
+                            return;
+                        }
+                    }
                     if (more) {
                         adapter.addData(list);
                     } else {
@@ -93,6 +121,12 @@
 
     }
 
+    private void notifyLoadMoreComplete() {
+        if (getOnViewModelCallback() != null) {
+            getOnViewModelCallback().onLoadMoreComplete(true);
+        }
+    }
+
 
 
 
